The display writers record only the physical width in inches, so screen height, and therefore screen size, cannot be worked out from the output. Also record the physical height in inches, in /sdcard/prefs_2784_height.pf, only when that file already exists. Width output must stay as it is.

The header lists what this class writes: display width in inches, process name, a duration text and a date. Height is not among them. The writer for suffix 2784 puts widthRatio followed by "2784" into its file, and only if that file exists. A width alone does not tell a reader whether the screen is short or tall, and no diagonal can be derived from it.

I want a separate writer with its own target. Appending the height to the width text would be shorter, but it would change a format that something probably reads already, and the numeric suffix sits directly against the number, so a second value there would be hard to split off. A separate path also keeps the header's statement that each writer is aimed at one hard-coded path. I reuse the 2784 suffix and put it in the file name so that the two values can be paired.

The height has to be heightPixels divided by ydpi, not xdpi, because the two densities can differ on a real panel. The cast to float comes before the division, as a float result is wanted. With 2400 pixels at a vertical density of 480, the new method writes "5.02784" to prefs_2784_height.pf. Today an existing file of that name is left untouched by the 2784 writer, which for a widthRatio of 3.0 writes "3.02784" to its own file; that text does not change.

If the height file is absent, nothing is created, and if a write fails the IOException is printed, just as in the width writer. The system metrics may leave out areas taken by system bars and probably follow rotation, so the figure is the height the platform reports, which I accept. The header needs a mention of height to stay accurate. A test should pin the 2400 at 480 case, use different xdpi and ydpi values to catch a mix-up, and check that a missing file stays missing.

@@ -1,6 +1,7 @@
 /*
  * Holds the same families of writers as Index225Naming: display width in inches, process name, a
- * fixed duration text and a "year-01-01" date. Each writer is aimed at one hard-coded path and is
+ * fixed duration text and a "year-01-01" date. It also has one writer for the display height in
+ * inches. Each writer is aimed at one hard-coded path and is
  * skipped when that file does not already exist. Data flows one way: a value is computed,
  * concatenated with a numeric suffix, and written through a FileWriter that replaces the file's
  * content. Apart from "birth", which all four year writers here share with those in
@@ -42,6 +43,26 @@
                 fw.append(widthRatio+"2784");
             } catch (IOException e) {
                 // Failures are only printed, so the caller cannot tell whether the write happened.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 若文件已存在，写入屏幕的物理高度。
+     */
+    public void writeScreenHeightRatioPrimary() {
+        //屏幕物理高度（英寸）= 高度像素 / 垂直 dpi
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Uses ydpi, which can differ from xdpi; 2400 pixels at 480 dpi gives 5.0 inches.
+        float heightRatio = (float) metrics.heightPixels / metrics.ydpi;
+        File file = new File("/sdcard/prefs_2784_height.pf");
+        //检查文件是否存在
+        if (file.exists()) {
+            //向文件写数据
+            try (FileWriter fw = new FileWriter(file)) {//默认是覆盖式写入
+                fw.append(heightRatio+"2784");
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
